The storage-permission dialog tests leave several outcomes unchecked. The held-permission and readable-storage cases claim to finish "with no dialog", but nothing asserts it, and both cases share one test, so a failure does not say which one broke. No test asserts that the activity stays open while a dialog waits for an answer. The path where the user denies, sees the rationale, and then grants on retry is not covered. Nothing checks that the Settings button opens settings instead of asking again. The permission-request checks should also be shared, so every request is verified the same way.

The test class drives the activity through four scenarios. It starts the activity, clicks dialog buttons, and feeds permission answers through `answer()`, which calls `onRequestPermissionsResult` with the literal 321. Each scenario ends in `assertResult`. That checks the activity is finishing, that its result code is as expected, and that the result intent is the very intent it was started with. The final states are checked well. The states in between, and a few branches, get almost no checks.

The first gap is in `heldPermissionOrReadableObbFinishesOkAtOnce`. Its comment says holding the permission "finishes at once, with no dialog", but the only assertion is `assertResult`. An activity that showed the dialog and then finished would pass, and so would one that fired a needless permission request first. The test also covers two unrelated conditions one after the other: a granted permission, and a denied permission with an external storage directory present. If the second half breaks, the report names a test that also covers the first half, and the reader has to work out which one failed.

I split that test in two, `heldPermissionFinishesOkAtOnce` and `readableObbFinishesOkAtOnce`. Each one starts the activity once, keeps the original `assertResult`, and adds two checks. `ShadowAlertDialog.getLatestDialog()` must be null, so no dialog was shown. `shadowOf(activity).getLastRequestedPermission()` must be null, so no request was made. The second test still calls `denyPermissions` and `addExternalDir("storage")` exactly as before. The conditions stay the same; only the separation and the extra checks are new. Robolectric resets its dialog tracking between tests, so the null check in the second test is not affected by the first.

The second gap concerns the open states. Whenever a dialog waits for the user, the activity must not be finishing. A bug that called `finish()` too early would still show the dialog, and the current tests would not catch it, because they only look at `isFinishing()` at the end. I add a small `assertWaiting` helper. It asserts `assertFalse(activity.isFinishing())` and `assertTrue(dialog().isShowing())`. I call it at several points where a dialog is known to be on screen: right after start in the grant scenario, after each denial in the rationale scenario, and after the denial in the settings scenario. I deliberately do not call it right after a positive click. An `AlertDialog` button dismisses the dialog by default, so `isShowing()` would be false there for a reason that has nothing to do with the activity.

The third point is repetition. Three places click the positive button and then read `getLastRequestedPermission()`. Only the first scenario checks the request code and permission. The retry request and the request in the settings scenario are taken on trust. I move this into a `requestPermission(activity)` helper. It clicks the positive button, reads the last request, asserts the code, asserts that exactly one permission was requested, asserts it is `PERMISSION`, asserts the activity is not finishing, and returns the request. The single-permission check is new. Asking for an extra permission alongside storage would change what the user sees, and today nothing would notice it.

The code 321 appears twice today, in `answer()` and in the first test's assertion, and the comment in `answer()` points to that test. I lift it into a `REQUEST_CODE` constant next to `PERMISSION`. `answer()` sends it and `requestPermission` checks it. The comment in `answer()` referred to a check that now lives in the helper, so I reword it to point there. The class header says `answer()` uses "the request code the activity uses", and that stays true.

With the helper, the rationale test reads more directly. The first request comes from `requestPermission(activity)`. After the retry click, the old `assertNotSame(first, shadowOf(activity).getLastRequestedPermission())` becomes `assertNotSame(first, requestPermission(activity))`. That keeps the "new request object" check and now also checks the retry's code and permission. Previously a retry that asked with a different code would pass the test. Then the result would not match what `onRequestPermissionsResult` expects at runtime, and the app would hang on the dialog.

Take a retry request with code 0 as an example. Today the rationale test reaches `assertNotSame`, sees a different object, and passes. Then `answer()` sends 321 regardless, so the test even reaches the Close dialog as if nothing were wrong. With the helper, `assertEquals(REQUEST_CODE, request.requestCode)` compares 321 with 0 and fails at the retry, exactly where the bug is.

The fourth gap is a branch with no test at all. The rationale test only follows deny, Retry, deny, Close. The path where the user grants on the retry is arguably the most important reason the Retry button exists, and nothing covers it. I add `deniedWithRationaleThenGrantedOnRetryFinishesOk`. It turns rationale on the same way the existing test does and takes the first request. It denies and checks the Retry dialog with `assertDialog(R.string.premissions_text_1, R.string.premissions_retry_btn)`. Then it requests again, asserts the new request is a different object, answers `PERMISSION_GRANTED`, and expects `assertResult` with `PERMISSIONS_RESULT_OK`. The expected outcome mirrors the first test, where granting the first request ends in OK. A grant should mean the same thing whichever request it answers.

The fifth gap is in the settings scenario. Clicking the Settings button must open the app's details screen. It must not also fire another permission request, because with no rationale the system would deny that request silently, and its result could finish the activity before the user returns. The test currently checks only the started intent. I keep the request returned by `requestPermission` and, after the Settings click, assert that `getLastRequestedPermission()` is still that same object. I also assert the activity is not finishing at that point. It must stay open so that `controller.pause().resume()` can run its check again, and the test's final `assertResult` depends on that.

One risk is that these new assertions pin down more of the activity than before. In particular, the Settings click must not request again, and the activity must not be finishing while a dialog is shown. Both follow from the behaviour the existing tests and comments already describe. The denial with no rationale is "treated as final", and the activity "checks again" on return. A request fired from the settings dialog, or an early finish, would contradict those. If the activity does differ, the failure names the exact step, which is what these checks are for.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else I call is already in use: `ShadowAlertDialog`, `ShadowActivity.PermissionsRequest`, `shadowOf`, and the string resources.

No existing check is dropped or loosened. Every former assertion either stays as it is or moves into a helper that checks at least as much. The old `request.requestCode == 321` and `requestedPermissions[0]` checks from the first test now run for every request. The split test keeps both `assertResult` calls with the same setup, and the rationale test keeps its `assertNotSame`, its Close button text check and its `NOT_OK` result.

@@ -8,7 +8,9 @@
 package com.lannozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObbPermissionActivityTest {
     private static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The request code the activity is expected to use when asking for PERMISSION.
+    private static final int REQUEST_CODE = 321;
 
     private Application app;
     private Intent intent;
@@ -64,9 +68,29 @@
     }
 
     private void answer(ObbPermissionActivity activity, int grantResult) {
-        // Uses 321, the request code that askedPermissionGrantedFinishesOk checks the activity
-        // sends.
-        activity.onRequestPermissionsResult(321, new String[] {PERMISSION}, new int[] {grantResult});
+        // Uses REQUEST_CODE, the request code that requestPermission checks the activity sends.
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {PERMISSION}, new int[] {grantResult});
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog and checks that the activity asked for the
+     * storage permission alone, with REQUEST_CODE, and is still open while it waits for the answer.
+     * Returns the request so callers can tell it apart from later ones.
+     */
+    private ShadowActivity.PermissionsRequest requestPermission(ObbPermissionActivity activity) {
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    private void assertWaiting(ObbPermissionActivity activity) {
+        // The activity is still open and shows a dialog for the user to answer.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
     }
 
     private void assertDialog(int message, int positiveButton) {
@@ -86,29 +110,36 @@
     @Test
     public void askedPermissionGrantedFinishesOk() {
         ObbPermissionActivity activity = start().get();
-        // Without the permission, the first dialog shows text 2 with the OK button.
+        // Without the permission, the first dialog shows text 2 with the OK button and waits.
         assertDialog(R.string.premissions_text_2, R.string.premissions_ok_btn);
-
-        click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(321, request.requestCode);
-        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        assertWaiting(activity);
+
+        requestPermission(activity);
 
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertResult(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
     }
 
     @Test
-    public void heldPermissionOrReadableObbFinishesOkAtOnce() {
+    public void heldPermissionFinishesOkAtOnce() {
         shadowOf(app).grantPermissions(PERMISSION);
-        // Holding the permission finishes at once, with no dialog.
-        assertResult(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
-
+        ObbPermissionActivity activity = start().get();
+        // Holding the permission finishes at once, with no dialog and no permission request.
+        assertResult(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readableObbFinishesOkAtOnce() {
         shadowOf(app).denyPermissions(PERMISSION);
         ShadowEnvironment.addExternalDir("storage");
+        ObbPermissionActivity activity = start().get();
         // With the permission denied but an external storage directory present, it still finishes
-        // OK at once.
-        assertResult(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+        // OK at once, again with no dialog and no permission request.
+        assertResult(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -116,16 +147,16 @@
         // Rationale is on, so a denial offers Retry instead of Settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         ObbPermissionActivity activity = start().get();
-        click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = requestPermission(activity);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertDialog(R.string.premissions_text_1, R.string.premissions_retry_btn);
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Retry makes a new permission request.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertWaiting(activity);
+        // Retry makes a new permission request, with the same code and permission.
+        assertNotSame(first, requestPermission(activity));
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertWaiting(activity);
         // A second denial offers Close on the negative button.
         assertEquals(app.getString(R.string.premissions_close_btn), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -133,15 +164,35 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOnRetryFinishesOk() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        ObbPermissionActivity activity = start().get();
+        ShadowActivity.PermissionsRequest first = requestPermission(activity);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertDialog(R.string.premissions_text_1, R.string.premissions_retry_btn);
+        assertNotSame(first, requestPermission(activity));
+
+        // Granting on the retry finishes OK, just as granting the first request does.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertResult(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+    }
+
+    @Test
     public void deniedForGoodOpensSettingsAndChecksAgainOnReturn() {
         ActivityController<ObbPermissionActivity> controller = start();
         ObbPermissionActivity activity = controller.get();
-        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = requestPermission(activity);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // No rationale, so the denial is treated as final and the dialog offers Settings.
         assertDialog(R.string.premissions_text_1, R.string.premissions_settings_btn);
+        assertWaiting(activity);
 
         click(AlertDialog.BUTTON_POSITIVE);
+        // Settings opens the settings screen instead of asking again, and the activity stays open
+        // so it can check again on return.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this app's own package.
